A retention task's countdown can be started, but the payment retention helper gives no way to ask how much of it is left, so a prompt cannot show or act on it. Starting it again also always pushes the deadline out, which hands the user fresh time whenever a prompt reopens.

Callers should be able to learn the seconds left for a task, tell a finished countdown from one never started, start one without restarting an existing one, and drop one. Existing restart behaviour, the book deadlines and already saved countdowns must keep working as they do.

The countdown for a retention task is half a feature at the moment. recordCountDown takes a task id and a number of seconds, adds the seconds to the current epoch time and writes the sum to the action_payment store under KEY_TASK_COUNT_DOWN_ plus the id. The helper has no counterpart that turns the stored deadline back into time left, so the value is saved without being usable through this class.

The nearest existing reader is getRemainingSeconds, but it does not help here. It subtracts the current time from what getFirstPaymentTime returns, and that is the book deadline, which the comment in recordCountDown says lives beside the task deadlines under a different prefix. I know that the expiry popup passes a task id to getRemainingSeconds and that the payment view model passes one to setFirstPaymentTime, so those two work as a pair on the book key. Redirecting getRemainingSeconds to the task key would break that pair, so I leave it alone and give the task countdown its own reader.

The second gap is in starting. The comment in recordCountDown states that a later call overwrites the earlier deadline. That is a fair rule for a deliberate restart, but a prompt that starts the countdown each time it opens never lets it run out. Since no reader exists, a caller cannot check first and decide for itself either.

Take a task started at epoch second 1000 with 600 seconds. The store holds 1600. If the prompt opens again at 1300 and calls recordCountDown with 600, the store now holds 1900, and the user has gained 300 seconds. With a start that respects what is stored, the same second call leaves 1600 in place and returns 300, which is exactly what the prompt should display.

For the reader I want three distinguishable answers. While time is left, getCountDownSeconds returns the positive difference. Once the deadline has passed it returns 0, so at 1700 the example above gives 0 and not -100. When nothing is stored it returns COUNT_DOWN_NOT_STARTED, which is -1. Because the expired case is clamped with Math.max, -1 can never come out of a real deadline, and a caller can rely on the constant.

I considered letting the result go negative, the way the plain subtraction in getRemainingSeconds does. That would leave one second past the deadline looking the same as the marker for a missing countdown, and a missing one would otherwise show up as a huge negative number. Clamping costs the information of how long ago the deadline passed, and a countdown display has no need of that.

The stored value itself tells me whether a countdown exists. decodeLong is asked with a default of 0, and a real deadline is the current epoch time plus a duration, so 0 is not a value that any sensible call writes. A zero or negative duration still stores a deadline close to the present and reads back as 0, meaning finished, which seems the right reading of such input.

startCountDownIfAbsent builds on that reader. If the answer is anything but the marker, it returns it untouched, and that includes 0. This is deliberate: a countdown that has run out must not spring back to full length because the prompt was shown once more. Only when nothing is stored does it call recordCountDown and then read the result back. I add this as a separate method and do not change recordCountDown, because anyone calling the latter today may depend on the overwrite.

Since finished countdowns stay finished, there has to be a way to let a task begin again. recordCountDown can do that when a new duration is known at once. clearCountDown covers the other case, where the offer is over or withdrawn and the next start should count as the first. It removes only the key of the given task, so book deadlines and other tasks in the same store are not affected. isCountDownRunning is a small convenience for callers that need only a yes or no; it is true only for a positive remainder, so both the finished and the never started case give false.

The key now has a writer, a reader and a remover, so its prefix moves into one private constant. The text stays KEY_TASK_COUNT_DOWN_ to the letter, and the value is still a long in epoch seconds. A deadline saved before this feature arrives can therefore be read by it straight away. The key carries the task id alone, with no user name, so the countdown belongs to the device and is shared by accounts on it; that is how it is saved now, and changing it would orphan stored deadlines. The comment at the top of the class also needs a touch, since getRemainingSeconds is no longer the only method that relies on stored seconds.

One limit remains. The arithmetic depends on the wall clock, so a user who sets the device clock back sees more time than was granted, and one who sets it forward sees less. The existing deadlines share that property, and a monotonic clock would not survive a reboot, so I accept it. There is also a small chance that the second ticks over between recording and reading inside startCountDownIfAbsent, in which case a fresh start of 600 returns 599. That is harmless for a display, but a test must allow for it.

Tests should pin down the three answers of the reader: the marker for an unknown task, 0 for one recorded with a negative duration, and a value of about 600 after recording 600. They should check that startCountDownIfAbsent with 900 after a recorded 600 still reports at most 600, that it leaves a finished countdown at 0, and that recordCountDown with 900 does replace the deadline. After clearCountDown the marker should come back and a new start should succeed, while a second task with its own countdown keeps its time.

@@ -3,8 +3,8 @@
  * model, while static helpers store per-book deadlines, per-task countdowns and per-user shown
  * flags in an MMKV store named action_payment. Until initViewModel is called with an activity,
  * getPrizeInfo yields an empty prize object and the task getters find nothing. Every stored time
- * is in seconds since the epoch, which lets getRemainingSeconds subtract the current time in
- * seconds.
+ * is in seconds since the epoch, which lets getRemainingSeconds and getCountDownSeconds subtract
+ * the current time in seconds. The first reads the book deadlines, the second the task countdowns.
  */
 package app.popup2;
 
@@ -22,6 +22,17 @@
 import java.util.ArrayList;
 
 public class PaymentRetentionHelper {
+    /**
+     * Returned by getCountDownSeconds for a task that has no countdown stored. A stored countdown
+     * never yields it, because one that has run out yields 0.
+     */
+    public static final long COUNT_DOWN_NOT_STARTED = -1L;
+
+    /**
+     * Key prefix of the task countdowns. Saved deadlines are found by it, so it must not change.
+     */
+    private static final String KEY_TASK_COUNT_DOWN = "KEY_TASK_COUNT_DOWN_";
+
     public PaymentHistoryViewModel viewModel;
 
     /**
@@ -117,6 +128,27 @@
         return getFirstPaymentTime(bookId) - timeInSeconds;
     }
 
+    /**
+     * Seconds left on a task's countdown. The result is 0 once the deadline has passed, and
+     * COUNT_DOWN_NOT_STARTED when no countdown is stored for the task.
+     */
+    public static long getCountDownSeconds(int taskId) {
+        // The default 0 stands for a missing countdown, since a deadline is an epoch time.
+        long deadline = MMKV.mmkvWithID("action_payment").decodeLong(KEY_TASK_COUNT_DOWN + taskId, 0L);
+        if (deadline == 0L) {
+            return COUNT_DOWN_NOT_STARTED;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * True only while a started countdown still has time left.
+     */
+    public static boolean isCountDownRunning(int taskId) {
+        return getCountDownSeconds(taskId) > 0L;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -141,13 +173,34 @@
     public static void recordCountDown(int taskId, int seconds) {
         long now = System.currentTimeMillis() / 1000L;
         // Shares the store with the book deadlines under its own key prefix. A later call
-        // overwrites the earlier deadline.
-        MMKV.mmkvWithID("action_payment").encode("KEY_TASK_COUNT_DOWN_" + taskId, now + seconds);
+        // overwrites the earlier deadline; startCountDownIfAbsent keeps it instead.
+        MMKV.mmkvWithID("action_payment").encode(KEY_TASK_COUNT_DOWN + taskId, now + seconds);
     }
 
     /** Drops the tag of the retention shown last, so the next response starts afresh. */
     public void resetRetention() {
         tag = "";
+    }
+
+    /**
+     * Starts a task's countdown only when none is stored, so showing a prompt again gives the task
+     * no fresh time. Returns the seconds left, which is 0 for a countdown that has already run out.
+     */
+    public static long startCountDownIfAbsent(int taskId, int seconds) {
+        long remaining = getCountDownSeconds(taskId);
+        if (remaining != COUNT_DOWN_NOT_STARTED) {
+            return remaining;
+        }
+        recordCountDown(taskId, seconds);
+        return getCountDownSeconds(taskId);
+    }
+
+    /**
+     * Forgets a task's countdown, finished or not. The next startCountDownIfAbsent then starts a
+     * new one.
+     */
+    public static void clearCountDown(int taskId) {
+        MMKV.mmkvWithID("action_payment").removeValueForKey(KEY_TASK_COUNT_DOWN + taskId);
     }
 
     // 设置指定章节是否已弹出弹框
